The code that picks a keyboard mode from an editor's input type is hard to follow. It tests the class through nested, inverted conditions against bare numbers, and one variable serves as both the email mode and the phone mode. The value 16 means one thing for text fields and another for date fields, and nothing says so. Element attributes are also read by bare position. Please make the mode choice and the attribute reads legible, so that a new field type can be added safely. Every input type and layout file must give exactly the result it gives today.

The constructor turns an input type into a small mode number and stores it in params.mode. It splits inputType into a variation, with mask 0xff0, and a class, with mask 0xf. It then walks a ladder of negated tests: not 1, then not 2, then not 3, and only then equal to 4. The text class, probably the commonest case, is handled in the very last branch, far from the test that selects it.

The most misleading part is emailMode. It starts at 2, is set to 4 once the class is neither 1 nor 2, and is then assigned to mode for class 3. So a phone field gets its mode from a variable named after email. It works only because the text branch runs without passing through the reassignment. Anyone who moves a branch or reuses that variable can silently give email fields the phone mode, or phone fields the email mode.

The bare numbers add to this. In the datetime branch var == 16 means a date and gives 6. In the text branch the same var == 16 gives 1. Both are right, because variation bits only have meaning within their class, but the code never says so. The platform already names these values in android.text.InputType: TYPE_DATETIME_VARIATION_DATE and TYPE_TEXT_VARIATION_URI are both 0x10. Using those names removes the ambiguity without any new knowledge in this class.

The Element branch has the same weakness on a smaller scale. It requires attributes 1 and 0, then reads 1, 0, 2 and 3 from the typed array. The two requireAttribute calls at least carry the names elementName and elementKeyboard beside the positions, but the later reads do not. The comment there speaks of index 2 and index 3, so a reader has to carry the mapping in their head. A swapped position would still compile.

My plan is to let the constructor keep only the storing, and to move the choice of mode into a static helper that switches on the class. Each class then has one visible outcome. Text and datetime depend on the variation, so each of them gets its own small helper. Number and phone return directly. The default case returns the plain text mode, which is what the zero initialiser of mode supplies today for class 0 and for any class above 4.

I considered only renaming emailMode and putting constants into the existing ladder. That would help the numbers but leave the inverted nesting, which is the harder half of the problem. I also considered a lookup table keyed by class and variation. It fits badly, because the email decision is delegated to InputTypeUtils.isEmailVariation and is not one fixed value, and because number fields ignore their variation altogether. A switch says both of those things plainly.

The mode numbers themselves have to stay as they are. The keyboard switcher takes params from this parser, runs parseLayout and passes the params on to KeyboardFactory, so the mode probably ends up selecting or identifying a keyboard further on. I give the values 0 to 8 private names here and note beside them that they must not be renumbered. Shared public constants may already exist elsewhere; that would have to be checked, and keeping mine private avoids competing with them.

Take inputType 0x14. Under the present lines var is 16 and mask is 4, so the code goes past the tests for 1, 2 and 3, enters the datetime branch and sets mode to 6. Under the new lines the class is TYPE_CLASS_DATETIME, the variation is TYPE_DATETIME_VARIATION_DATE, and the helper returns MODE_DATE, which is 6. With 0x24 both forms give 7, and with plain 0x04 both give 8.

Take inputType 0x3 next. Today mask is 3, emailMode has already become 4, and mode is copied from it. In the new form the phone case returns MODE_PHONE, also 4, and no email name is involved. For a number with flag bits set, such as 0x2002, the class is 2 and the result is 5 in both forms, since neither looks at the variation for that class.

The order inside the text class matters and I keep it. The present code asks isEmailVariation first and compares with 16 and 64 only when the answer is no. The new helper does the same: the email test returns early, then a switch handles TYPE_TEXT_VARIATION_URI and TYPE_TEXT_VARIATION_SHORT_MESSAGE, which are 16 and 64. Whatever isEmailVariation accepts, the answer cannot differ from today. Any other text variation still falls to 0.

A missing EditorInfo needs no special treatment. It is replaced by EMPTY_INFO before the mode is derived, and an input type of 0 reaches the default case and gives 0. The helper takes only the integer, so it has no part in that substitution. The same info object is still stored in params.editorInfo immediately after the mode.

For the attributes I name the four positions after what they hold and use the names in both the checks and the reads. The checks keep their order, elementName before elementKeyboard, so a tag lacking both still fails on the same one first. The defaults stay where they are read: resource id 0, false for the enabled flag and 4 for the count. The comment on index 2 and index 3 gets reworded, since those numbers no longer stand in the calls.

The InputType fields are compile-time constants, so they are valid case labels and add no lookup at run time. The only new import is that platform class. The overview comment at the top credits the constructor with the bit arithmetic, so I adjust it to name the helper that now does it. No public member changes its name or signature, and calling code compiles as before.

A test should pin the mapping as a table through the constructor and params.mode: 0 and a class of 5 giving 0, 0x11 giving 1, 0x41 giving 3, 0x3 giving 4, 0x2 and 0x2002 giving 5, and the datetime inputs above giving 6, 7 and 8. An email variation should give 2, which guards against the old mixing with phone. The text cases for 16 and 64 assume isEmailVariation rejects those values, which still has to be checked. A small layout whose Element omits the optional attributes should yield false and 4, to fix the positions and defaults.

@@ -1,7 +1,7 @@
 /*
  * Prepares KeyboardLayoutSetParams for an editor and fills them from a layout-set XML resource.
- * The constructor derives a mode number from EditorInfo.inputType, taking the class from the low
- * four bits and the variation from mask 0xff0. It stores that mode with the editor info.
+ * The constructor stores the editor info and the mode number that getModeForInputType derives from
+ * the class and variation bits of EditorInfo.inputType.
  * parseLayout then opens the XML, requires each start tag at its level to be KeyboardLayoutSet,
  * and hands the parser to parseElements. parseElements records every Element as an ElementParams
  * under its name in params.elements until the matching end tag.
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.text.InputType;
 import android.util.Xml;
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,24 @@
     public final ContextThemeWrapper context;
     public static final EditorInfo EMPTY_INFO = new EditorInfo();
 
+    // Values for KeyboardLayoutSetParams.mode. Code outside this class may depend on the numbers,
+    // so they must not be renumbered.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_URL = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_SHORT_MESSAGE = 3;
+    private static final int MODE_PHONE = 4;
+    private static final int MODE_NUMBER = 5;
+    private static final int MODE_DATE = 6;
+    private static final int MODE_TIME = 7;
+    private static final int MODE_DATETIME = 8;
+
+    // Positions of the Element attributes within Styleables.ELEMENT.
+    private static final int ELEMENT_KEYBOARD_INDEX = 0;
+    private static final int ELEMENT_NAME_INDEX = 1;
+    private static final int ELEMENT_ENABLED_INDEX = 2;
+    private static final int ELEMENT_COUNT_INDEX = 3;
+
     public KeyboardLayoutSetParser(final ContextThemeWrapper context, final EditorInfo nullableInfo)
     {
         params = new KeyboardLayoutSetParams();
@@ -39,63 +58,7 @@
         // A null EditorInfo is replaced by a shared empty one whose inputType is 0, which leaves
         // mode 0.
         EditorInfo info = nullableInfo == null ? EMPTY_INFO : nullableInfo;
-        int mode = 0;
-        int inputType = info.inputType;
-        int var = inputType & 0xff0;
-        int mask = inputType & 0xf;
-        // emailMode starts at 2 and becomes 4 only once the class is neither 1 nor 2. Text email
-        // variations therefore map to 2, and the phone class (3) maps to 4.
-        int emailMode = 2;
-
-        if(mask != 1)
-        {
-            if(mask != 2)
-            {
-                emailMode = 4;
-
-                if(mask != 3)
-                {
-                    if(mask == 4)
-                    {
-                        // Datetime class: the date variation (16) gives 6, time (32) gives 7, and
-                        // any other variation gives 8. Example: inputType 0x14 has class 4 and
-                        // variation 0x10, so mode 6.
-                        if(var == 16)
-                        {
-                            mode = 6;
-                        } else if(var == 32) {
-                            mode = 7;
-                        } else {
-                            mode = 8;
-                        }
-                    }
-                } else {
-                    mode = emailMode;
-                }
-            } else {
-                // The number class (2) maps to 5, whatever its variation.
-                mode = 5;
-            }
-        } else {
-            boolean isEmailVariation;
-            if (InputTypeUtils.isEmailVariation(var))
-            {
-                isEmailVariation = true;
-            } else {
-                isEmailVariation = false;
-            }
-
-            if (isEmailVariation)
-            {
-                mode = emailMode;
-            } else if(var == 16) {
-                mode = 1;
-            } else if(var == 64) {
-                mode = 3;
-            }
-        }
-
-        params.mode = mode;
+        params.mode = getModeForInputType(info.inputType);
         params.editorInfo = info;
     }
 
@@ -147,18 +110,18 @@
                     {
                         // Both required attributes and the end tag are checked before any value is
                         // read, so a failing check throws without storing an entry.
-                        SettingsUtils.requireAttribute(attrs, 1, "elementName", "Element", xml);
-                        SettingsUtils.requireAttribute(attrs, 0, "elementKeyboard", "Element", xml);
+                        SettingsUtils.requireAttribute(attrs, ELEMENT_NAME_INDEX, "elementName", "Element", xml);
+                        SettingsUtils.requireAttribute(attrs, ELEMENT_KEYBOARD_INDEX, "elementKeyboard", "Element", xml);
                         SettingsUtils.expectEndTag("Element", xml);
                         ElementParams elementParams = new ElementParams();
-                        String elementName = attrs.getString(1);
-                        elementParams.elementId = attrs.getResourceId(0, 0);
-                        boolean keyboardEnabled = attrs.getBoolean(2, false);
+                        String elementName = attrs.getString(ELEMENT_NAME_INDEX);
+                        elementParams.elementId = attrs.getResourceId(ELEMENT_KEYBOARD_INDEX, 0);
+                        boolean keyboardEnabled = attrs.getBoolean(ELEMENT_ENABLED_INDEX, false);
 
                         elementParams.keyboardEnabled = keyboardEnabled;
-                        // Index 2 defaults to false and index 3 to 4 when absent. A repeated
-                        // elementName replaces the earlier entry in the map.
-                        elementParams.count = attrs.getInteger(3, 4);
+                        // The enabled flag defaults to false and the count to 4 when absent. A
+                        // repeated elementName replaces the earlier entry in the map.
+                        elementParams.count = attrs.getInteger(ELEMENT_COUNT_INDEX, 4);
                         params.elements.put(elementName, elementParams);
                     } finally {
                         attrs.recycle();
@@ -189,4 +152,57 @@
             }
         }
     }
+
+    // Variation bits only have meaning within their class: 0x10 is a URI for text but a date for
+    // datetime. A class without a case of its own, including 0, gives MODE_TEXT.
+    private static int getModeForInputType(final int inputType)
+    {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        switch (inputType & InputType.TYPE_MASK_CLASS)
+        {
+            case InputType.TYPE_CLASS_TEXT:
+                return getModeForTextVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                // All number variations share one mode.
+                return MODE_NUMBER;
+            case InputType.TYPE_CLASS_PHONE:
+                return MODE_PHONE;
+            case InputType.TYPE_CLASS_DATETIME:
+                return getModeForDatetimeVariation(variation);
+            default:
+                return MODE_TEXT;
+        }
+    }
+
+    private static int getModeForTextVariation(final int variation)
+    {
+        if (InputTypeUtils.isEmailVariation(variation))
+        {
+            return MODE_EMAIL;
+        }
+
+        switch (variation)
+        {
+            case InputType.TYPE_TEXT_VARIATION_URI:
+                return MODE_URL;
+            case InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE:
+                return MODE_SHORT_MESSAGE;
+            default:
+                return MODE_TEXT;
+        }
+    }
+
+    private static int getModeForDatetimeVariation(final int variation)
+    {
+        switch (variation)
+        {
+            case InputType.TYPE_DATETIME_VARIATION_DATE:
+                return MODE_DATE;
+            case InputType.TYPE_DATETIME_VARIATION_TIME:
+                return MODE_TIME;
+            default:
+                return MODE_DATETIME;
+        }
+    }
 }
